Long verses are not shown in full on the Quran verse widget. The small size draws a single line and ellipsizes it, and the larger sizes stop at a line limit or cut the bottom of the text off at the available height. The only remedy is to lower the font size by hand, which also shrinks short verses that fitted already. Please add an opt-in setting per style, a boolean stored under the key name `verseAutoFit`, that draws a verse smaller only when it does not fit, down to a readable minimum. With the setting absent or false, widgets must look as they do today.

The verse size comes from one setting, `verseFontSize`, which is clamped to 15–35 sp and defaults to 18. Both renderers use that number whatever the length of the verse. A rotation can move from a very short verse to a very long one, so no single value suits the whole list. The user can choose a large size that truncates the long verses, or a small size that makes the short ones look lost.

Text is lost in three ways. In SMALL, `renderSingleLineText` passes the text through `TextUtils.ellipsize` at the bitmap width. In MEDIUM and LARGE, `renderMultiLineVerse` sets `maxLines` with an end ellipsis. It then caps the bitmap at `min(staticLayout.height + 16, heightPx)`, so a layout that respects the line limit can still be too tall. That last case is the worst one, because the cut leaves no ellipsis to show that text is missing.

Take a layout of 300 px at 18 sp with a `heightPx` of 250. Today the bitmap is the smaller of 316 and 250, so 250 px. Drawing starts 8 px down, so the last 58 px of the layout fall outside the bitmap. With auto-fit on, 18 sp is rejected because 316 is more than 250, and the search goes to 17 sp and onwards. If the layout at 15 sp is 234 px high and within the line limit, then 234 + 16 is exactly 250, that size is accepted, and the bitmap holds the whole layout.

The setting has to be opt-in. `verseFontSize` is an explicit choice, and shrinking the text without being asked would change widgets that are already placed. I therefore read `verseAutoFit` with a default of false, through `buildPrefKey` like the settings beside it, so it belongs to the active style. When it is false, both branches pass `verseFontSize` on untouched. Two refresh tasks call `updateQuranWidgets(context)`, and that call needs no new argument because the option comes from the preferences.

When the option is on, `verseFontSize` becomes the upper bound. The search starts there and steps down by 1 sp until the text fits, so a verse that already fits keeps the chosen size. I prefer this to scaling the size by the ratio of the heights, because line wrapping changes with the size and the ratio would only be an estimate. The range is small: from 35 sp down to 10 sp there are at most 25 checks, so a binary search would add complexity for little gain.

The floor needs a decision. Stopping at 15 sp, the lower clamp of the setting, would leave only 3 sp of room below the default of 18 and none for somebody who already uses 15. I take 10 sp instead, because the surah line is already drawn at that size on the same widget. A fractional start such as 18.5 steps through 10.5 and then lands on 10, since each step is held at the floor. A verse that does not fit even at 10 sp is drawn at 10 sp and truncated by the existing rules, which still shows more of it than the larger size would.

The multi-line check should not use a layout that is already limited to `maxLines`, because such a layout hides the overflow I want to detect. I measure with `Int.MAX_VALUE` lines instead, then require `lineCount <= maxLines` and `height + 16 <= heightPx`. The second condition is exactly the one under which `min` in the renderer does not cap the bitmap. For SMALL, the check is that `measureText` is no wider than the usable width. It must measure the text after line breaks have been replaced with spaces, since that is the string that gets drawn.

Measuring and drawing only agree if they use the same paint and the same line spacing. Both renderers currently build their own `TextPaint`, and the layout options are written inline in `renderMultiLineVerse`. I move these into private helpers that the renderers and the checks share. The centre alignment stays in the single-line renderer, because it matters only for the `drawText` call there. The signatures of the two public render functions do not change, and neither do the values they set.

The surah line stays at 10 sp. It is drawn by the same multi-line renderer, but it has its own height allowance of `surahImageHeight * 2` and is already at the floor, so fitting it would do nothing. The stored `verseFontSize` is never written back, so turning the option off restores the chosen size at the next redraw.

Tests should pin down that a missing or false setting gives bitmaps of the same dimensions as before, and that a short verse gives the same bitmap with the option on or off. For a long verse in SMALL, the bitmap with the option on should be lower than with it off, because its height follows the font size. For MEDIUM, a verse that hits the height cap at 18 sp but fits at a smaller size should give a bitmap no taller than the cap with its last line intact. A verse too long even for 10 sp should still render without an exception.

@@ -242,6 +242,9 @@
 
                 // Clamped to 15–35 sp before it is converted to pixels in the render helpers.
                 val verseFontSize = WidgetBitmaps.toFloat2(prefs.all[buildPrefKey(widgetStyle,"verseFontSize")], 18f).coerceIn(15f, 35f)
+                // When on, verseFontSize is only the upper bound, and a verse that does not fit is
+                // drawn smaller. Off by default, which always draws at verseFontSize.
+                val verseAutoFit = prefs.getBoolean(buildPrefKey(widgetStyle,"verseAutoFit"), false)
                 val verseFontFamily = prefs.getString(buildPrefKey(widgetStyle,"verseFontFamily"), "quranfont21") ?: "quranfont21"
                 val surahFontFamily = prefs.getString(buildPrefKey(widgetStyle,"surahFontFamily"), "quranfont21") ?: defaultFont
 
@@ -290,7 +293,11 @@
                     WidgetSize.SMALL -> {
                         // SMALL flattens line breaks to spaces, draws a single ellipsized line and
                         // hides the surah line.
-                        views.setImageViewBitmap(R.id.verse_image, renderSingleLineText(context, verseText.replace("\n", " "), textColor, verseFontSize, verseTypeface, usableWidth))
+                        val singleLineText = verseText.replace("\n", " ")
+                        val fittedSize = if (verseAutoFit) {
+                            fitSingleLineSize(context, singleLineText, verseFontSize, verseTypeface, usableWidth)
+                        } else verseFontSize
+                        views.setImageViewBitmap(R.id.verse_image, renderSingleLineText(context, singleLineText, textColor, fittedSize, verseTypeface, usableWidth))
                         views.setViewVisibility(R.id.verse_image, View.VISIBLE)
                         views.setViewVisibility(R.id.surah_image, View.GONE)
                         views.setViewVisibility(R.id.empty_state_tv, View.GONE)
@@ -309,7 +316,10 @@
                         // surah line, 600 − 70 − 36 = 494 px.
                         val verseMaxHeight = (heightPx - surahImageHeight - (6 * metrics.density).toInt() * 2).coerceAtLeast(40)
 
-                        views.setImageViewBitmap(R.id.verse_image, renderMultiLineVerse(context, verseText, textColor, verseFontSize, verseTypeface, usableWidth, verseMaxHeight, maxLines))
+                        val fittedSize = if (verseAutoFit) {
+                            fitVerseSize(context, verseText, verseFontSize, verseTypeface, usableWidth, verseMaxHeight, maxLines)
+                        } else verseFontSize
+                        views.setImageViewBitmap(R.id.verse_image, renderMultiLineVerse(context, verseText, textColor, fittedSize, verseTypeface, usableWidth, verseMaxHeight, maxLines))
                         // The surah bitmap allows two lines and at most twice the reserved height.
                         views.setImageViewBitmap(R.id.surah_image, renderMultiLineVerse(context, surahInfo, surahTextColor, 10f, surahTypeface, usableWidth, surahImageHeight * 2, 2))
 
@@ -365,6 +375,46 @@
         }
 
 
+        /** Auto-fit never goes below this size, which is also the size of the surah line. */
+        private const val MIN_AUTO_FIT_SP = 10f
+
+        // The renderers and the auto-fit checks share these two builders, so that the measured
+        // text matches the drawn text.
+        private fun buildTextPaint(context: Context, textColor: Int, textSizeSp: Float, typeface: Typeface): TextPaint {
+            val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics)
+            return TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = textSizePx; this.typeface = typeface; color = textColor }
+        }
+
+        private fun buildVerseLayout(text: String, textPaint: TextPaint, widthPx: Int, maxLines: Int): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthPx)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(2f, 1.2f).build()
+
+        /**
+         * Steps down from startSp by 1 sp until the size fits. Returns MIN_AUTO_FIT_SP when no
+         * larger size fits, even if the text is still too long at that size.
+         */
+        private fun shrinkToFit(startSp: Float, fits: (Float) -> Boolean): Float {
+            var sizeSp = startSp
+            while (sizeSp > MIN_AUTO_FIT_SP && !fits(sizeSp)) {
+                sizeSp = (sizeSp - 1f).coerceAtLeast(MIN_AUTO_FIT_SP)
+            }
+            return sizeSp
+        }
+
+        private fun fitVerseSize(context: Context, text: String, startSp: Float, typeface: Typeface, widthPx: Int, heightPx: Int, maxLines: Int): Float =
+            shrinkToFit(startSp) { sizeSp ->
+                // Measured without a line limit, so that lineCount reveals any overflow. The 16 px
+                // are the margins that renderMultiLineVerse adds.
+                val layout = buildVerseLayout(text, buildTextPaint(context, Color.BLACK, sizeSp, typeface), widthPx, Int.MAX_VALUE)
+                layout.lineCount <= maxLines && layout.height + 16 <= heightPx
+            }
+
+        private fun fitSingleLineSize(context: Context, text: String, startSp: Float, typeface: Typeface, widthPx: Int): Float =
+            shrinkToFit(startSp) { sizeSp ->
+                buildTextPaint(context, Color.BLACK, sizeSp, typeface).measureText(text) <= widthPx.toFloat()
+            }
+
         // Multi-line render
         fun renderMultiLineVerse(context: Context, text: String, textColor: Int, textSizeSp: Float, typeface: Typeface, widthPx: Int, heightPx: Int, maxLines: Int): Bitmap {
             // Converts sp to pixels with the display metrics, then lays out centered text wrapped
@@ -372,11 +422,8 @@
             // adds 2 px and multiplies by 1.2. The bitmap is the layout height plus 16 px, capped
             // at heightPx, so with a 300 px layout and a 250 px cap the bottom of the text is cut
             // off. createBitmap needs both sizes positive, and the callers floor them.
-            val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics)
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = textSizePx; this.typeface = typeface; color = textColor }
-            val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthPx)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(maxLines)
-                .setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(2f, 1.2f).build()
+            val textPaint = buildTextPaint(context, textColor, textSizeSp, typeface)
+            val staticLayout = buildVerseLayout(text, textPaint, widthPx, maxLines)
             val bitmap = Bitmap.createBitmap(widthPx, min(staticLayout.height + 16, heightPx), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Shifts drawing down 8 px to form the top margin. save and restore undo the shift.
@@ -389,8 +436,7 @@
             // The bitmap height is the font's ascent-to-descent height plus 12% padding above and
             // below. A 50 px font height gives 6 px of padding and a 62 px bitmap. Text longer
             // than widthPx is shortened with an end ellipsis.
-            val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics)
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = textSizePx; this.typeface = typeface; textAlign = Paint.Align.CENTER; color = textColor }
+            val textPaint = buildTextPaint(context, textColor, textSizeSp, typeface).apply { textAlign = Paint.Align.CENTER }
             val fontMetrics = textPaint.fontMetrics
             val fontHeight = fontMetrics.descent - fontMetrics.ascent
             val padding = (fontHeight * 0.12f).toInt()
